The activate/deactivate entry in the settings screen can start several activation requests at once. Nothing stops a second tap while the first request is still waiting for its reply, and all requests share one field that says whether they activate or deactivate. A quick double tap can send both "Activate" and "Deactivate", or make one reply be read with the other request's action, leaving the local status and the entry's title wrong. Only one request should run at a time. The entry should not be clickable while it runs. Each reply should be handled with the action that its own request sent.

When the user taps the service activation entry, `onPreferenceTreeClick` stores the `imap_user` parameter in `realPhoneNumberUser`, checks the network and calls `sendResuestActivation`. That method simply starts a new `SendServiceConnection`. Inside `doInBackground`, the task reads the current local provisioning status and writes `currentStatusServiceVvvm`, an activity field, set to whether the status is PROVISIONED. It picks "Activate" or "Deactivate" from that field and posts the form. Later, `onPostExecute` reads the same activity field to decide whether a 200 reply means the status becomes READY or PROVISIONED, which title and summary to show, and which toast to raise.

Nothing limits this to one request. The entry stays enabled, and every tap queues another task. Since the action is decided in the background from whatever the status is at that moment, and stored in a field every task shares, two requests can interfere. Take a double tap while the status is PROVISIONED. The first task reads PROVISIONED, sets the field to true and sends "Activate". If its `onPostExecute` runs first and sets READY, the second task then reads READY, sets the field to false and sends "Deactivate". Two opposite requests go to the server. In the other ordering, the second task reads the status before the first task's `onPostExecute` runs, still sees PROVISIONED, sets the field to true again and sends a second "Activate". Both replies are then handled as activations: the status becomes READY and the entry offers deactivation.

A second, quieter effect follows from the same cause. The click handler overwrites `realPhoneNumberUser` with the raw, unstripped number on every tap. A task that is still running may read that field after its own stripping, so the "from" value can change under it.

I fix this by allowing only one request at a time and by fixing each request's action on the UI thread when the request starts. A new boolean field tracks whether a request is pending. It replaces `currentStatusServiceVvvm`, which becomes unnecessary because the action moves into the task itself: `SendServiceConnection` gets a final `mActivate`, passed through a constructor. `doInBackground` uses it for the key and the log line, and `onPostExecute` uses it for the new status, the texts and the toast. A reply can then only be read with the action its own request sent.

`sendResuestActivation` keeps its name and signature, since it is protected and other code or tests may call it. It returns at once if a request is pending. Otherwise it sets the flag, disables the entry, reads the status on the UI thread and starts the task with `activate` set to whether that status is PROVISIONED. The decision comes from the status the user saw on screen, not from a later read in the background.

In `onPreferenceTreeClick` the activation branch first checks the pending flag and ignores the click, with a debug log, while a request runs. A disabled preference normally receives no clicks anyway, but a click dispatched just before the entry was disabled would otherwise slip through. The network check comes next, and only when a request will really be sent is `imap_user` read into `realPhoneNumberUser`. This ordering matters. Reading the number before the pending check would overwrite the field while the running task may still be stripping and sending it. Reading the number only after the network check changes nothing a user notices, because the value was never used when the network was down.

`onPostExecute` clears the flag and re-enables the entry before anything else, whatever the status code is. A failed request (result -1, or any code other than 200) must not leave the entry disabled for good. Clearing the flag before `setCurrentStatus` also matters. That call probably writes through the shared preferences, and the settings listener then rebuilds the tree. The rebuild should see the flag already cleared.

That rebuild is why `populatePreferences` also needs a change. Each rebuild inflates a fresh preference from XML, enabled by default, and reassigns `serviceActivationPref`. Any outside settings change while a request is in flight would make the entry clickable again. So right after finding the entry, `populatePreferences` sets it enabled only when no request is pending. For statuses that remove the entry, the call is harmless. I also re-enable through the current `serviceActivationPref` in `onPostExecute`, after a null check. That reference is always the latest one the rebuild assigned, so the entry on screen is the one that changes.

I considered another approach: keep the shared field and just disable the preference. The tap race would mostly go away, but a rebuild during the request could re-enable the entry, and the action would still be read from the status in the background. I also considered cancelling an earlier task when a new one starts. That does not help, because the first POST may already have reached the server. Guarding at the start and carrying the action inside the task removes the shared state completely.

Edge cases. Rotating or recreating the activity gives a new instance with the flag false, while the old task's `onPostExecute` still touches the old instance's fields. That matches today's behaviour, and the status it writes is global. When the number matches neither pattern, `httppost` stays null. The resulting exception is still caught, the result is still -1, and now the entry is simply re-enabled. When the network is down, the toast is unchanged and no flag is set.

Example: status PROVISIONED, two quick taps, server replies 200. Today two requests can go out, "Activate" and then "Deactivate", and the status may end up PROVISIONED with the title offering activation. With the change, the first tap sets the flag, disables the entry and sends "Activate". The second tap is ignored. The reply sets READY, offers deactivation and shows the activation toast. Example with a 500 reply: today nothing changes. With the change, status and texts also stay the same, but the entry becomes clickable again.

A test should open the screen and tap the activation entry twice with a slow or blocked HTTP response. It should check that only one request is made, that the entry is disabled in between, and that after a 200 reply to an activation the status is READY and the title is the deactivate title. A second case should check that a non-200 reply re-enables the entry without changing the status.

@@ -106,10 +106,10 @@
 	 */
 	private Preference serviceActivationPref;
 	/**
-	 * Set in doInBackground to whether the status was PROVISIONED, meaning an activation request,
-	 * and read in onPostExecute to choose the new status and texts.
-	 */
-	private Boolean currentStatusServiceVvvm = false;
+	 * True from the moment an activation toggle request is started until its reply has been
+	 * handled; while set, the entry is disabled and further clicks on it are ignored.
+	 */
+	private boolean mActivationRequestPending = false;
 
 	@Override
 	public SharedPreferences getSharedPreferences(String name, int mode) {
@@ -165,6 +165,8 @@
 		// set service activation preference value
 		serviceActivationPref = mRoot.findPreference(getString(R.string.settings_key_deactivate_service));
 		if (serviceActivationPref != null) {
+			// A rebuild while a request is in flight must not make the entry clickable again.
+			serviceActivationPref.setEnabled(!mActivationRequestPending);
 			// PROVISIONED means the service can be activated, so the entry offers activation; NEW
 			// and READY offer deactivation; any other status removes the entry from the tree.
 			switch (SubscribingStatus.get().getCurrentLocalStatus()) {
@@ -212,17 +214,21 @@
 			launchPINCode();
 		} else if (getString(R.string.settings_key_deactivate_service)
 				.equals(preference.getKey())) {
-			// The number is read fresh on each click and used later by the background task.
-			realPhoneNumberUser = VVMApplication.getServiceConfiguration()
-					.getParameter("imap_user");
-			// With no network only a toast is shown and no request is sent.
-			if (!NetworkStatus.get().isConnected()) {
+			if (mActivationRequestPending) {
+				// A click while the previous request still waits for its reply is ignored, so
+				// the number and the action that request carries stay untouched.
+				Log.d(TAG, "activation request already pending, click ignored");
+			} else if (!NetworkStatus.get().isConnected()) {
+				// With no network only a toast is shown and no request is sent.
 				ToastManager
 						.getInstance()
 						.shortToast(
 								getApplicationContext(),
 								R.string.bootstrap_no_network_error_dialog_text);
 			} else {
+				// The number is read fresh on each click and used later by the background task.
+				realPhoneNumberUser = VVMApplication.getServiceConfiguration()
+						.getParameter("imap_user");
 				sendResuestActivation();
 			}
 		} else if (getString(R.string.settings_key_delete_trash_messages)
@@ -557,7 +563,16 @@
 	}
 	
 	protected void sendResuestActivation() {
-		new SendServiceConnection().execute();
+		// Only one request may be in flight; its action is fixed here, on the UI thread, from
+		// the status shown when the user clicked, so its reply cannot be read with another one.
+		if (mActivationRequestPending)
+			return;
+		mActivationRequestPending = true;
+		if (serviceActivationPref != null)
+			serviceActivationPref.setEnabled(false);
+		boolean activate = SubscribingStatus.ProvisioningStatus.PROVISIONED == SubscribingStatus
+				.get().getCurrentLocalStatus();
+		new SendServiceConnection(activate).execute();
 	}
 
 	/**
@@ -590,6 +605,16 @@
 	 * -1 meaning no response was received.
 	 */
 	private class SendServiceConnection extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Whether this request activates (true) or deactivates (false) the service, decided on
+		 * the UI thread when the request is started and kept for handling its reply.
+		 */
+		private final boolean mActivate;
+
+		SendServiceConnection(boolean activate) {
+			mActivate = activate;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -608,16 +633,14 @@
 			}
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			SubscribingStatus.ProvisioningStatus status = SubscribingStatus
-					.get().getCurrentLocalStatus();
-			// Example: status PROVISIONED sends key "Activate"; READY sends "Deactivate".
-			currentStatusServiceVvvm = SubscribingStatus.ProvisioningStatus.PROVISIONED == status;
+			// Example: a request started with status PROVISIONED sends key "Activate"; one
+			// started with READY sends "Deactivate".
 			nameValuePairs.add(new BasicNameValuePair("from",
 					realPhoneNumberUser));
 			Log.d(TAG,
 					"current status before sending Request activation/desactivate service from Preferences :"
-							+ currentStatusServiceVvvm);
-			if (currentStatusServiceVvvm) {
+							+ mActivate);
+			if (mActivate) {
 				Log.d(TAG,
 						"Request to activate VVMC  from Preferences View: phone number ="
 								+ realPhoneNumberUser);
@@ -651,7 +674,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.d(TAG, "result activation response " + result);
-			// Only 200 changes anything; -1 or any other code leaves status and screen as they
+			// Whatever the outcome, the request is over, so the entry becomes clickable again.
+			mActivationRequestPending = false;
+			if (serviceActivationPref != null)
+				serviceActivationPref.setEnabled(true);
+			// Only 200 changes status and texts; -1 or any other code leaves them as they
 			// were, with no toast.
 			int statusCode = Integer.parseInt(result);
 			if (statusCode == 200) {
@@ -660,7 +687,7 @@
 				// A successful deactivation sets PROVISIONED and the entry offers activation
 				// again, while a successful activation sets READY and offers deactivation,
 				// matching the mapping in populatePreferences.
-				if (!currentStatusServiceVvvm) {
+				if (!mActivate) {
 					// change activation status in local and display a
 					// confirmation message
 					Log.d(TAG, "request of destactivate service is ok");
@@ -685,7 +712,7 @@
 						.getInstance()
 						.shortToast(
 								getApplicationContext(),
-								currentStatusServiceVvvm ? R.string.settings_toast_activation_request_sent
+								mActivate ? R.string.settings_toast_activation_request_sent
 										: R.string.settings_toast_deactivation_request_sent);
 			}
 		}
